Loading a model from JSON fails on collection shapes that really mean "nothing here". If a collection key holds JSON null, if the wrapping array of a wrapped collection is empty, or if its first object has no item array, the read throws. A single null element also aborts the read, and by then the list may already be partly filled. Saving is just as fragile: one null entry in a list drops the whole collection from the output. These cases should act like an empty collection or a skipped entry. Values of the wrong type should still be reported.

Today `buildCollection` guards the whole read with `obj.has(collectionName)`. In org.json, `has` is true when the key maps to `JSONObject.NULL`. So a payload like {"Sets": null} passes the guard, and `obj.getJSONArray(collectionName)` then throws because null is not an array. The wrapped branch has two more traps. `getJSONObject(0)` throws when the outer array is empty, as in {"stats": []}. `getJSONArray(itemName)` throws when the first wrapper object lacks the item key or holds null for it. All of these describe a collection with nothing in it, yet each one turns into an exception that aborts the caller's `fromJSON`.

The element loop has the same weakness. `itemsJSON.getJSONObject(i)` throws on a null element. Because the loop adds items to `toAddTo` as it goes, a failure partway through leaves the list holding the earlier elements. The caller gets an exception and a half-built list at once. Take {"Matches": [{...}, null, {...}]}: today the first match may already sit in `matches` when index 1 throws. With the fix, index 1 is skipped and both real matches are offered to `fromJSON`.

I want absent-equivalent shapes treated as absent. Wrong types should still fail loudly. That rules out `optJSONArray`, which would quietly turn a string or an object under the key into "no collection" and hide real format problems. Instead I use `isNull`, which is true both for a missing key and for JSON null. Anything that passes that check still goes through `getJSONArray` or `getJSONObject` as before. So {"Sets": "oops"} still throws, and so does a wrapper whose first entry is a number.

The lookup now has several early exits: the null collection, the plain case, the empty or null first wrapper entry, and the missing item array. Nesting all of that inside `buildCollection` would bury the loop. I am moving it into a private static helper that returns the items array, or null when there is nothing to read. `buildCollection` then returns early on null and keeps its loop flat. The helper is private, so subclasses and the `CollectionItemBuilder` users see no new surface. The comment about only the first wrapper object being read moves with the code, because that rule is unchanged. I considered reading every object of the outer array, but that would change what existing payloads yield, and nothing in these lines asks for it.

Inside the loop, `itemsJSON.isNull(i)` skips null elements before a builder item is created. That also avoids building an item that would just be thrown away. Non-null elements that are not objects still make `getJSONObject(i)` throw, consistent with the type rule above. Items whose `fromJSON` returns false are still dropped as before.

The write side has a matching problem. In `buildJSONArray`, a null entry in `toConvert` makes `gameStat.toJSON()` throw a NullPointerException. The catch block logs it, and `obj` never receives the collection at all, since `stats` is only put after the loop. A `toJSON` that returns null would instead put a null element into the saved array, which is exactly what older readers choke on. I am skipping null entries and null `toJSON` results, so the rest of the list is still saved. I hold the result as an `Object` and use `put(Object)`, so this works whatever `toJSON` declares. Everything else in the write path is unchanged: the plain and wrapped shapes, the catch-and-warn handling, and the fact that the method never throws.

Callers see a few differences. For {"stats": []} with itemName "gameStat", and for {"HomeGoaltendingStats": [{}]} with itemName "HockeyGoaltendingStats", the present lines throw a JSONException, and the new lines leave the list untouched and return normally. {"Sets": null} now yields an empty `sets` instead of an exception. A list such as `[set1, null, set2]` now saves as a two-element "Sets" array instead of being dropped with a warning. Callers like TennisMatch and NHLBoxScore pass the same arguments as before, so every existing call compiles and behaves the same for well-formed data.

The comments must follow the code. The file header says what shapes are handled, so it gains a sentence about nulls and empty wrappers. The `buildCollection` javadoc gains the list of shapes that add nothing and the note that wrong types still throw. The `buildJSONArray` javadoc mentions that null entries are left out. The old inline comment saying a missing collection throws nothing is widened to cover the new cases.

Tests should cover four groups. First, the no-throw cases: a JSON null collection, an empty wrapper, a wrapper object missing the item key, and a wrapper whose item key is null, each leaving a pre-filled list unchanged. Second, a null element between two valid ones, checking that both valid items arrive in order. Third, the still-throwing cases: a string under the collection key, and a number as the first wrapper entry. Finally, a round trip through `buildJSONArray` with a null in the list, for both a null and a non-null itemName, checking that the written array has no null elements and reads back to the non-null items.

@@ -3,7 +3,8 @@
  * buildCollection fills a list from a JSON array, creating each element through a caller-supplied
  * factory and keeping only those whose fromJSON returns true; buildJSONArray writes a list back
  * out. Both handle a plain array under collectionName, or an array wrapped in a one-element array
- * holding an object keyed by itemName.
+ * holding an object keyed by itemName. JSON nulls and empty wrappers read as an empty collection,
+ * and null entries are skipped in both directions.
  */
 package com.yahoo.citizen.common;
 
@@ -15,29 +16,31 @@
 public abstract class JSONSerializableWithCollections extends BaseObject implements JSONSerializable {
     /**
      * Legal to call this with a null itemName if collectionName matches itemName.
+     * A collection that is missing or JSON null, an empty wrapping array, or a wrapped object
+     * without an itemName array adds nothing; null elements are skipped. Values of the wrong
+     * type still throw.
      */
     protected <ItemType extends JSONSerializable> void buildCollection (
             List<ItemType> toAddTo, JSONObject obj, String collectionName, 
             String itemName, CollectionItemBuilder<ItemType> itemBuilder) throws Exception {
-        // A missing collection leaves toAddTo untouched and throws nothing.
-        if (obj.has(collectionName)) {
-            final JSONArray itemsJSON;
+        // A missing or null collection, an empty wrapper or a missing item array leaves toAddTo
+        // untouched and throws nothing.
+        final JSONArray itemsJSON = findItemsArray(obj, collectionName, itemName);
+        if (itemsJSON == null) {
+            return;
+        }
 
-            if (itemName == null) {
-                itemsJSON = obj.getJSONArray(collectionName);
-            } else {
-                // Wrapped form: only the first object of the outer array is read, e.g.
-                // {"stats":[{"gameStat":[...]}]} yields the gameStat array.
-                itemsJSON = obj.getJSONArray(collectionName).getJSONObject(0).getJSONArray(itemName);
+        for (int i = 0; i < itemsJSON.length(); i++) {
+            // Null entries carry no item, so they are skipped rather than failing the whole list.
+            if (itemsJSON.isNull(i)) {
+                continue;
             }
-            
-            for (int i = 0; i < itemsJSON.length(); i++) {
-                // A fresh item per element, since each accepted one is added to the list as its
-                // own object.
-                final ItemType item = itemBuilder.buildItem();
-                if (item.fromJSON(itemsJSON.getJSONObject(i))) {
-                    toAddTo.add(item);
-                }
+
+            // A fresh item per element, since each accepted one is added to the list as its
+            // own object.
+            final ItemType item = itemBuilder.buildItem();
+            if (item.fromJSON(itemsJSON.getJSONObject(i))) {
+                toAddTo.add(item);
             }
         }
     }
@@ -49,6 +52,8 @@
      *     {"displayName":"Runs Allowed","key":"RA","status":null,"value":["0","","0"]}
      * ]}]
      *  
+     * Null entries in toConvert, and items whose toJSON gives null, are left out of the array.
+     *
      * @param obj
      * @param itemName "gameStat" in the above example
      * @param collectionName "stats" in the above example
@@ -59,7 +64,14 @@
             // never throws to its caller.
             final JSONArray stats = new JSONArray();
             for (final JSONSerializable gameStat : toConvert) {
-                stats.put(gameStat.toJSON());
+                // Null entries are left out, since they would be skipped when read back anyway.
+                if (gameStat == null) {
+                    continue;
+                }
+                final Object itemJSON = gameStat.toJSON();
+                if (itemJSON != null) {
+                    stats.put(itemJSON);
+                }
             }
 
             if (itemName == null) {
@@ -79,6 +91,34 @@
         }
     }
 
+    /**
+     * Returns the array of items stored under collectionName, or null when there is nothing to
+     * read: the key is missing or JSON null, the wrapping array is empty, or the wrapped object
+     * holds no itemName array. Values of the wrong type still throw.
+     */
+    private static JSONArray findItemsArray (JSONObject obj, String collectionName, String itemName) throws Exception {
+        if (obj.isNull(collectionName)) {
+            return null;
+        }
+
+        final JSONArray collectionJSON = obj.getJSONArray(collectionName);
+        if (itemName == null) {
+            return collectionJSON;
+        }
+
+        // Wrapped form: only the first object of the outer array is read, e.g.
+        // {"stats":[{"gameStat":[...]}]} yields the gameStat array.
+        if (collectionJSON.length() == 0 || collectionJSON.isNull(0)) {
+            return null;
+        }
+
+        final JSONObject wrapperJSON = collectionJSON.getJSONObject(0);
+        if (wrapperJSON.isNull(itemName)) {
+            return null;
+        }
+        return wrapperJSON.getJSONArray(itemName);
+    }
+
     protected static interface CollectionItemBuilder<T extends JSONSerializable> {
         T buildItem();
     }
